ViewPropertyAdapter selects its accessibility property by a bare integer. Whoever constructs one has to know that 0 means screen-reader focusability and 1 means the pane title, and nothing in code says which number to pass for the heading flag. The comparison also spells out the same null-as-false Boolean test twice, and its name suggests the opposite of what it returns.

Give callers readable public names for the three properties, and state the Boolean comparison rule in one place with its sense made plain. Numbers passed today, and all results, must stay as they are.

The kind field decides everything this class does, yet it is a plain public int with no vocabulary around it. The constructor takes it as the last of several arguments, four of which are ints, so a call site reads as a run of numbers. The getter, the setter and the comparison then each switch on literal 0 and 1 and send everything else to the heading branch. The heading property is the worst served of the three, because it exists only as a default and no number is written down for it.

The comparison has a second problem. The branch for 0 and the default branch hold the same expression under different local names, bool and bool2 in one and bool3 and bool4 in the other. That expression is a negated equality of two negated null checks, which takes a moment to untangle. Only the first copy carries a comment explaining it, so someone adjusting the null rule could easily change one and miss the other.

I want to give the three kinds public int constants on the class: 0 for screen-reader focusability, 1 for the pane title and 2 for the heading. The first two values are fixed by the present switches. For the heading, any number besides 0 and 1 would work, and 2 is the natural next one. Since the constants are compile-time ints, they can serve directly as case labels, and a caller can pass either the name or the number it passes now.

An enum would give stronger checking, but kind is a public int field and a public constructor parameter, so changing its type would break whoever constructs the class or reads the field. Splitting the class into one subclass per property would remove the switches altogether, but the class is final and its constructor is public, so that also reaches well beyond what is needed. Named ints fix the readability problem without touching either signature.

The fallback needs care. Today a kind of 7 reads, writes and compares the heading flag, and I have no reason to turn that into an exception. So the heading label sits directly above default in the getter and setter, and in the comparison both flag labels share the default branch. The comment on the heading constant says that other numbers are treated the same way, so the fallback is documented where someone choosing a kind will look.

For the flags, one private helper compares Boolean.TRUE.equals of each side and returns whether they differ. Take kind 0 with null and TRUE: at present the left side of the inner equality is true and the right side is false, so the negation gives true; with the helper it is false != true, again true. With null and FALSE, both inner sides are true today and the result is false; the helper compares false with false and also gives false. The casts to Boolean stay in the branch, first argument first, so a value of the wrong type still fails with a ClassCastException.

The method name areValuesEqual reads backwards, since true means the values differ. It overrides a method of the parent class, whose own code probably depends on that sense, so neither the name nor the result can move here. A comment at the top of the method is the honest remedy, and naming the helper flagsDiffer makes the direction clear at the point of use. The pane title keeps TextUtils.equals with its negation: "Inbox" against "Inbox" gives false, and null against "Inbox" gives true, both now and afterwards.

A test should pin the three constant values, because existing callers may go on passing raw numbers. It should also run the comparison for kinds 0, 2 and an arbitrary one such as 7 over every pairing of null, FALSE and TRUE, expecting true only when exactly one side is TRUE. A few title pairs for kind 1, including null against null, would guard against the text branch being drawn into the flag rule by mistake.

@@ -9,6 +9,18 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewProperty {
+    // Values for kind. Each one names the accessibility property that an instance serves.
+
+    // Whether a screen reader may focus the view. The value is a Boolean.
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+    // The title of the pane that the view represents. The value is a CharSequence.
+    public static final int KIND_PANE_TITLE = 1;
+
+    // Whether the view is a heading. The value is a Boolean. Any kind other than the two above is
+    // treated as this one.
+    public static final int KIND_ACCESSIBILITY_HEADING = 2;
+
     public final int kind;
 
     public ViewPropertyAdapter(int tagKey, Class valueType, int contentChangeType, int minSdk, int kind) {
@@ -25,10 +37,11 @@
     @Override
     public final Object getValue(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityApi.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewAccessibilityApi.getPaneTitle(view);
+            case KIND_ACCESSIBILITY_HEADING:
             default:
                 return ViewAccessibilityApi.isAccessibilityHeading(view);
         }
@@ -37,12 +50,13 @@
     @Override
     public final void setValue(View view, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityApi.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityApi.setPaneTitle(view, (CharSequence) obj);
                 return;
+            case KIND_ACCESSIBILITY_HEADING:
             default:
                 ViewAccessibilityApi.setAccessibilityHeading(view, (Boolean) obj);
                 return;
@@ -51,21 +65,21 @@
 
     @Override
     public final boolean areValuesEqual(Object obj, Object obj2) {
+        // Despite the method's name, the result is true when the two values differ.
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                // Returns true when the two values differ, treating null as false: null against
-                // FALSE gives false, and null against TRUE gives true.
-                return !((bool == null || !bool.booleanValue()) == (bool2 == null || !bool2.booleanValue()));
-            case 1:
-                // Pane titles are compared as text with TextUtils.equals, which accepts nulls, and
-                // again the result is true when they differ.
+            case KIND_PANE_TITLE:
+                // Pane titles are compared as text with TextUtils.equals, which accepts nulls.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+            case KIND_SCREEN_READER_FOCUSABLE:
+            case KIND_ACCESSIBILITY_HEADING:
             default:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                return !((bool3 == null || !bool3.booleanValue()) == (bool4 == null || !bool4.booleanValue()));
+                return flagsDiffer((Boolean) obj, (Boolean) obj2);
         }
     }
+
+    // Compares two flags, treating null as false: null against FALSE gives false, and null against
+    // TRUE gives true.
+    private static boolean flagsDiffer(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) != Boolean.TRUE.equals(second);
+    }
 }
